The VACM objects group builds a wrapper for each of its four children (the context, security-to-group and access tables, and the views group), but it keeps them only in its OID-keyed collections. Code that needs one of them, such as the MIB info or a test, has to know the child's OID and cast what it gets back. That is awkward and easy to get wrong. The group should hand out each child wrapper directly with its proper type. The wrapper it returns should always match the container currently installed in the MIB, not one that has been replaced.

Today setMibEntry casts its argument to VacmMIBObjects, clears leafOIDList and subGroupTable, and then builds four wrappers into local variables. These are a VacmContextTableInfo, a VacmSecurityToGroupTableInfo and a VacmAccessTableInfo, each declared as SnmpMibTableInfo, and a VacmMIBViewsInfo declared as SnmpMibGroupInfo. Each wrapper's OID goes into leafOIDList, and the wrapper is put into subGroupTable under that OID. Once the method returns, the locals are gone. The only route back to a wrapper is a lookup in subGroupTable by the child's OID, followed by a cast from whatever that table returns, and the declared types have already thrown away the concrete class.

That is the gap. The group knows exactly which four children it has and what their classes are, yet it gives callers no typed way to reach them. The MIB info creates this group with its own container and itself as mibInfo. Anything above that level that wants, say, the access table wrapper must know its OID and must also remember that the wrapper can be stale. Staleness is real here. getMibEntry reads through the MIB on every call, so a container swapped in through the MIB's setter is seen at once. The child wrappers are rebuilt only when validateCache notices that getMibEntry() is no longer identical to the cached vacmMIBObjects. A wrapper fetched from subGroupTable before that check may still sit on the old container's tables.

The plan has two parts. First, the four wrappers go into typed fields: vacmContextTableInfo, vacmSecurityToGroupTableInfo, vacmAccessTableInfo and vacmMIBViewsInfo. Their types are the concrete classes the constructor calls already name, so no cast is needed later. Second, four public accessors each call validateCache() and then return their field. setMibEntry keeps its statements and their order. The only difference is that the four declarations turn into assignments to those fields, so the lines that follow, getOID(), addElement and put, read the same names and behave as before. The collections, the OIDs they hold and the order children are registered in all stay the same.

I considered one generic lookup method that takes an OID and returns the entry from subGroupTable. The existing code already suggests that shape, since everything is keyed by OID. But it gives callers nothing over what they can do now: they still need the OID and still need a cast. Typed accessors fit better because this class is the one place that knows the child set is fixed at four. I also considered leaving out the validateCache() call and returning the fields as they are. That would hand out stale wrappers after a container swap, which is the exact failure the accessors should rule out, so each accessor checks first.

Take an example. The group is built with container A, so the fields hold wrappers built from A's tables. The MIB then replaces its VacmMIBObjects with B. Today, a caller that fetches the access table wrapper from subGroupTable before any request has gone through the group gets the wrapper built from A. With the accessors, getVacmAccessTableInfo() first runs validateCache(). That sees B != A, calls setMibEntry(B), which clears the collections and reassigns all four fields, and the caller receives a new VacmAccessTableInfo built from B.getVacmAccessTable(). If nothing has been swapped, validateCache does nothing, and repeated calls return the same wrapper object every time.

The standalone case matters too, where mibInfo is null. getMibEntry then returns the cached vacmMIBObjects, so the identity check in validateCache always passes and the accessors simply return the wrappers built in the constructor. No rebuild happens, which is correct.

Failure paths stay as they are. setMibEntry does its cast before touching anything, so an argument of the wrong type still throws IllegalArgumentException with the collections and the new fields unchanged. If the MIB's container is null, validateCache ends up calling setMibEntry(null). The comment in the catch block already says this fails with NullPointerException at the first getter call, and it does so before any of the four typed child fields is reassigned. The accessors just let that exception through, as the existing request path would. A child constructor that throws partway leaves some fields updated and some not. The collections are left in the same half-built state today, so the fields add no new inconsistency.

Nothing outside this class has to change. The table wrappers reach their data through vacmMIBObjectsInfo.getMibEntry() and a cast to VacmMIBObjects, and that method is untouched. The MIB info's constructor call keeps the same signature. The import of SnmpMibTableInfo is no longer used in setMibEntry, but it stays; an unused import is harmless and the base types are still part of the picture.

Some comments have to keep up. The header comment says the class builds one wrapper per child and registers each under its OID. It now also keeps a typed reference to each wrapper and hands them out through accessors that refresh first, and it should say so. The comment in setMibEntry explains that clearing both collections first makes a second call replace the children rather than duplicate them. It should add that the typed references are overwritten on each call as well, so that nobody reads the fields as write-once. The new fields get a short comment on what they hold and why.

For tests, I would build the group with mibInfo set to null and a container with all four children. Each accessor should return a non-null wrapper. Each should be the same object that subGroupTable holds under that wrapper's getOID(). Two calls in a row should return the identical object. A second test should go through an SNMP_VIEW_BASED_ACM_MIBInfo. Fetch the access table wrapper, swap the MIB's container, and fetch it again: the second result must be a different object whose table comes from the new container. leafOIDList must still hold exactly four entries after the rebuild.

The change stays inside the class's own job of presenting one fixed MIB group and its children. It is a convenience for callers that already have the group in hand, and it does not alter how SNMP requests are routed or answered. The internal_get and set-phase methods, which reject every direct access with noSuchObject or notWritable, are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes a VacmMIBObjects container to the agent as the MIB group at 1.3.6.1.6.3.16.1. It builds
  * one info wrapper for each child (three tables and the views group) and registers each wrapper
- * under that child's OID. The live container comes from the enclosing MIB info when one is set,
+ * under that child's OID. It also keeps a typed reference to each wrapper and hands them out
+ * through accessors that first rebuild the children if the live container has been replaced.
+ * The live container comes from the enclosing MIB info when one is set,
  * and from the cached reference otherwise. validateCache rebuilds the children whenever the live
  * container differs from the cached one. The group has no scalar leaves of its own, so every
  * direct get or set is rejected.
@@ -25,6 +27,16 @@
     VacmMIBObjects vacmMIBObjects=null;
     SNMP_VIEW_BASED_ACM_MIBInfo mibInfo=null;
 
+    /**
+     * Child wrappers built by the last setMibEntry call. They are the same objects that are
+     * registered in subGroupTable, kept here so the accessors can return them by type instead
+     * of by OID lookup.
+     */
+    VacmContextTableInfo vacmContextTableInfo=null;
+    VacmSecurityToGroupTableInfo vacmSecurityToGroupTableInfo=null;
+    VacmAccessTableInfo vacmAccessTableInfo=null;
+    VacmMIBViewsInfo vacmMIBViewsInfo=null;
+
     /** Use this ctor to construct a single mib object,
      * without a parent info (parent=null)
      */
@@ -46,23 +58,24 @@
         try {
             vacmMIBObjects=(VacmMIBObjects) object;
             // Both collections are cleared first, so a second call, as from validateCache,
-            // replaces the children instead of adding duplicates.
+            // replaces the children instead of adding duplicates. The typed child references
+            // below are overwritten on every call as well.
             leafOIDList.removeAllElements();
             subGroupTable.clear();
             
-            SnmpMibTableInfo vacmContextTableInfo = new VacmContextTableInfo(vacmMIBObjects.getVacmContextTable(),this);
+            vacmContextTableInfo = new VacmContextTableInfo(vacmMIBObjects.getVacmContextTable(),this);
             leafOIDList.addElement(vacmContextTableInfo.getOID());
             subGroupTable.put(vacmContextTableInfo.getOID(), vacmContextTableInfo);
             
-            SnmpMibTableInfo vacmSecurityToGroupTableInfo = new VacmSecurityToGroupTableInfo(vacmMIBObjects.getVacmSecurityToGroupTable(),this);
+            vacmSecurityToGroupTableInfo = new VacmSecurityToGroupTableInfo(vacmMIBObjects.getVacmSecurityToGroupTable(),this);
             leafOIDList.addElement(vacmSecurityToGroupTableInfo.getOID());
             subGroupTable.put(vacmSecurityToGroupTableInfo.getOID(), vacmSecurityToGroupTableInfo);
             
-            SnmpMibTableInfo vacmAccessTableInfo = new VacmAccessTableInfo(vacmMIBObjects.getVacmAccessTable(),this);
+            vacmAccessTableInfo = new VacmAccessTableInfo(vacmMIBObjects.getVacmAccessTable(),this);
             leafOIDList.addElement(vacmAccessTableInfo.getOID());
             subGroupTable.put(vacmAccessTableInfo.getOID(), vacmAccessTableInfo);
             
-            SnmpMibGroupInfo vacmMIBViewsInfo = new VacmMIBViewsInfo(vacmMIBObjects.getVacmMIBViews(),this);
+            vacmMIBViewsInfo = new VacmMIBViewsInfo(vacmMIBObjects.getVacmMIBViews(),this);
             leafOIDList.addElement(vacmMIBViewsInfo.getOID());
             subGroupTable.put(vacmMIBViewsInfo.getOID(), vacmMIBViewsInfo);
         }
@@ -80,6 +93,42 @@
         // object has been installed.
         if (getMibEntry()!=vacmMIBObjects)
             setMibEntry(getMibEntry());
+    }
+
+    /**
+     * Returns the wrapper for the context table, rebuilt first if the live container has been
+     * replaced since the children were last built.
+     */
+    public VacmContextTableInfo getVacmContextTableInfo() {
+        validateCache();
+        return vacmContextTableInfo;
+    }
+
+    /**
+     * Returns the wrapper for the security-to-group table, rebuilt first if the live container
+     * has been replaced since the children were last built.
+     */
+    public VacmSecurityToGroupTableInfo getVacmSecurityToGroupTableInfo() {
+        validateCache();
+        return vacmSecurityToGroupTableInfo;
+    }
+
+    /**
+     * Returns the wrapper for the access table, rebuilt first if the live container has been
+     * replaced since the children were last built.
+     */
+    public VacmAccessTableInfo getVacmAccessTableInfo() {
+        validateCache();
+        return vacmAccessTableInfo;
+    }
+
+    /**
+     * Returns the wrapper for the views group, rebuilt first if the live container has been
+     * replaced since the children were last built.
+     */
+    public VacmMIBViewsInfo getVacmMIBViewsInfo() {
+        validateCache();
+        return vacmMIBViewsInfo;
     }
 
     protected SnmpVarBind internal_get(SnmpOID oid) throws SnmpReqRespException {
